When a field in a control-center tile, or in one of its five content messages, decodes to a type the parser does not expect, the resulting ClassCastException mentions only the two classes. It does not say which message was being read or which field number carried the bad value. Numbers such as 532604 and 700780 occur in several of these messages, so the failure is hard to trace. The exception text should identify the message, the field number, the expected type and the actual type. The exception type and successful decoding must stay the same.

The parse functions for the tile and its content messages all work the same way. The lambda passed to readMessage receives a fieldNumber and a fieldValue typed as Any, and each branch of the when casts that value with a plain `as`. The comment in the ControlCenterEmptyState parser already admits the consequence: a value of another type for a number throws ClassCastException. What the comment does not say is that the exception carries none of the context the lambda has at that moment.

The text of a failed `as` comes from the runtime, which knows the class of the value and the class in the cast but nothing about protobuf fields. The stack trace does lead to the parse function, but the line it points to may sit inside a lambda, and release builds do not always keep usable line numbers. The field number, which is the one thing needed to compare the message with its schema, is in scope and is simply lost.

The numbers make this worse, because they repeat across messages. Field 532604 is an ImageKey in the icon-and-title message, but a whole ControlCenterIconAndTitleState in the instrument and transition browser messages. Field 700780 is a Boolean in the empty, icon-and-title and instrument messages. A field number alone would therefore be ambiguous, so the text needs the message name as well.

Take the empty state with field 148638 arriving as the Long 7. Under the present lines, `fieldValue as String` throws a ClassCastException whose text says, in the runtime's wording, that a Long cannot be cast to a String. Under the new lines the same input throws a ClassCastException with the text "ControlCenterEmptyState field 148638: expected String, got Long". If the field holds the string "Tiles" instead, both versions assign it to title.

The tile itself is the second useful case. Suppose field 761512 arrives with a ControlCenterInstrumentState. Today the cast to ControlCenterEmptyState fails and names the two state classes, but not the tile message or the field number. With the change, the text reads "ControlCenterTileState field 761512: expected ControlCenterEmptyState, got ControlCenterInstrumentState". That sends me directly to the EmptyContent branch.

I want one small private helper that does the type check and builds the text, and every branch in these six parsers calls it. It has to be inline with a reified type parameter, because `fieldValue !is T` and `T::class` need the real type at the call site. An ordinary generic function could only do an unchecked cast to T, and the failure would then surface somewhere other than the check. After the negative check has thrown, the compiler smart-casts fieldValue to T, so the helper returns it without a second cast.

The alternative I considered is wrapping each readMessage call in a try block that catches ClassCastException and adds context. That is weaker for two reasons. The catch would sit outside the lambda, where fieldNumber is no longer in scope, and it would also catch a ClassCastException raised inside the decoder and blame it on the wrong message. Checking at the cast itself keeps the explanation limited to the value that is actually wrong.

I keep ClassCastException rather than moving to IllegalArgumentException or a new exception class. Code further up may catch ClassCastException around decoding, and I would have to check that before changing the type. Keeping it means the only difference a caller can notice is the message text. A caller that compared the runtime's wording would be affected, but that wording already varies between runtimes, so nobody could sensibly rely on it.

The message name is passed as a string literal. Deriving it from the companion would mean reflecting on a nested class and trimming its name, and the result would change if class names are shortened in a release build. The expected and actual types do come from simpleName, which suits a diagnostic: it gives String, Long and Boolean for the scalar types. For an anonymous class simpleName is null, so the text would then say "got null". I accept that, since the message name, the field number and the expected type still identify the problem.

I write the type argument explicitly in every call, for example `castField<SPAction>`, instead of relying on inference. Some of the targets are nullable, such as content in the tile, and an explicit argument leaves no doubt about which class is being checked. It also keeps the expected type readable in the branch, as the `as` did. The field numbers and the assigned variables stay as they are in each branch, so valid messages decode as before, and the last occurrence of a field still wins because each branch remains a plain assignment.

I limit the work to the tile and the five messages it can hold, because they share these overlapping numbers and wrap one another. The setting parsers and the ControlCenterState parser keep their plain casts for now. Their repeated fields probably need a check on each element, since the element type of a generic sequence is erased, and that is a separate decision. The existing comment in the empty state parser says its remark holds for every cast in the file, so it has to be reworded to say which parsers report the extra detail and which do not.

A test should feed each of the six parsers a decoder stub that reports one known number with a value of the wrong type, and assert both the exception class and the full text. The most valuable cases are 532604 in the icon-and-title message and 532604 in the instrument message, because they prove that the message name separates the two. The second of them should pass an ImageKey and expect ControlCenterIconAndTitleState in the text. A further test with correct types should confirm that every value still reaches its property, and that an unlisted number still throws nothing.

@@ -82,6 +82,25 @@
     return parseControlCenterTransitionBrowserState(companion, source)
 }
 
+/**
+ * Returns [fieldValue] as [T]. If it has another type, throws a ClassCastException that names the
+ * message, the field number, and the expected and actual types. The message name is needed as well
+ * as the number, because the same number can mean different things in different messages.
+ */
+private inline fun <reified T : Any> castField(
+    messageName: String,
+    fieldNumber: Int,
+    fieldValue: Any
+): T {
+    if (fieldValue !is T) {
+        throw ClassCastException(
+            "$messageName field $fieldNumber: expected ${T::class.simpleName}, " +
+                "got ${fieldValue::class.simpleName}"
+        )
+    }
+    return fieldValue
+}
+
 fun parseControlCenterEmptyState(
     companion: ControlCenterEmptyState.Companion,
     source: MessageDecoder
@@ -93,10 +112,12 @@
     // value overwrites the earlier one, because each branch is a plain assignment.
     val unknownFields = source.readMessage(companion) { fieldNumber: Int, fieldValue: Any ->
         when (fieldNumber) {
-            // The cast throws ClassCastException if the decoder returns a value of another type
-            // for this number; the same holds for every cast in this file.
-            148638 -> title = fieldValue as String
-            700780 -> largeEmpty = fieldValue as Boolean
+            // castField throws a ClassCastException naming the message and field number if the
+            // decoder returns a value of another type for this number. The tile parser and its
+            // five content parsers all use it. The setting and ControlCenterState parsers use
+            // plain casts, which throw the same exception without that detail.
+            148638 -> title = castField<String>("ControlCenterEmptyState", fieldNumber, fieldValue)
+            700780 -> largeEmpty = castField<Boolean>("ControlCenterEmptyState", fieldNumber, fieldValue)
         }
     }
     return ControlCenterEmptyState(
@@ -121,11 +142,11 @@
     var isInactive = false
     val unknownFields = source.readMessage(companion) { fieldNumber: Int, fieldValue: Any ->
         when (fieldNumber) {
-            532604 -> icon = fieldValue as ImageKey
-            865193 -> largeIcon = fieldValue as String
-            700778 -> title = fieldValue as SPAction
-            700779 -> tapAction = fieldValue as Boolean
-            700780 -> isInactive = fieldValue as Boolean
+            532604 -> icon = castField<ImageKey>("ControlCenterIconAndTitleState", fieldNumber, fieldValue)
+            865193 -> largeIcon = castField<String>("ControlCenterIconAndTitleState", fieldNumber, fieldValue)
+            700778 -> title = castField<SPAction>("ControlCenterIconAndTitleState", fieldNumber, fieldValue)
+            700779 -> tapAction = castField<Boolean>("ControlCenterIconAndTitleState", fieldNumber, fieldValue)
+            700780 -> isInactive = castField<Boolean>("ControlCenterIconAndTitleState", fieldNumber, fieldValue)
         }
     }
     return ControlCenterIconAndTitleState(
@@ -150,8 +171,8 @@
         when (fieldNumber) {
             // Number 532604 carries an ImageKey in the icon-and-title message but a whole nested
             // message here, because field numbers only have meaning within one message type.
-            532604 -> iconAndTitle = fieldValue as ControlCenterIconAndTitleState
-            700780 -> isConnected = fieldValue as Boolean
+            532604 -> iconAndTitle = castField<ControlCenterIconAndTitleState>("ControlCenterInstrumentState", fieldNumber, fieldValue)
+            700780 -> isConnected = castField<Boolean>("ControlCenterInstrumentState", fieldNumber, fieldValue)
         }
     }
     return ControlCenterInstrumentState(
@@ -175,14 +196,14 @@
     var dec: IncDecButtonState? = null
     val unknownFields = source.readMessage(companion) { fieldNumber: Int, fieldValue: Any ->
         when (fieldNumber) {
-            148638 -> title = fieldValue as String
-            215946 -> value = fieldValue as String
-            700779 -> isInactive = fieldValue as Boolean
-            630393 -> keyboard = fieldValue as TransposeKeyboardState
+            148638 -> title = castField<String>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
+            215946 -> value = castField<String>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
+            700779 -> isInactive = castField<Boolean>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
+            630393 -> keyboard = castField<TransposeKeyboardState>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
             // dec and inc share a type but come from different numbers, 706829 and 685308. Each
             // number matches at most one branch, so the order of the branches has no effect.
-            706829 -> dec = fieldValue as IncDecButtonState
-            685308 -> inc = fieldValue as IncDecButtonState
+            706829 -> dec = castField<IncDecButtonState>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
+            685308 -> inc = castField<IncDecButtonState>("ControlCenterKeyboardTransposeState", fieldNumber, fieldValue)
         }
     }
     return ControlCenterKeyboardTransposeState(
@@ -274,17 +295,19 @@
             // Each branch wraps the decoded state in the matching Content subclass. For example, a
             // value under 761512 becomes Content.EmptyContent around a ControlCenterEmptyState.
             336159 -> content = Content.TransitionBrowserContent(
-                fieldValue as ControlCenterTransitionBrowserState
+                castField<ControlCenterTransitionBrowserState>("ControlCenterTileState", fieldNumber, fieldValue)
             )
             761511 -> content = Content.KeyboardTransposeContent(
-                fieldValue as ControlCenterKeyboardTransposeState
-            )
-            761512 -> content = Content.EmptyContent(fieldValue as ControlCenterEmptyState)
+                castField<ControlCenterKeyboardTransposeState>("ControlCenterTileState", fieldNumber, fieldValue)
+            )
+            761512 -> content = Content.EmptyContent(
+                castField<ControlCenterEmptyState>("ControlCenterTileState", fieldNumber, fieldValue)
+            )
             836107 -> content = Content.IconAndTitleContent(
-                fieldValue as ControlCenterIconAndTitleState
+                castField<ControlCenterIconAndTitleState>("ControlCenterTileState", fieldNumber, fieldValue)
             )
             836108 -> content = Content.InstrumentContent(
-                fieldValue as ControlCenterInstrumentState
+                castField<ControlCenterInstrumentState>("ControlCenterTileState", fieldNumber, fieldValue)
             )
         }
     }
@@ -306,8 +329,8 @@
     var url: String = ""
     val unknownFields = source.readMessage(companion) { fieldNumber: Int, fieldValue: Any ->
         when (fieldNumber) {
-            532604 -> iconAndTitle = fieldValue as ControlCenterIconAndTitleState
-            525487 -> url = fieldValue as String
+            532604 -> iconAndTitle = castField<ControlCenterIconAndTitleState>("ControlCenterTransitionBrowserState", fieldNumber, fieldValue)
+            525487 -> url = castField<String>("ControlCenterTransitionBrowserState", fieldNumber, fieldValue)
         }
     }
     // The result is built only after readMessage returns, so every field seen in the message has
